The R² from getStats is wrong for anything but a least-squares straight line. It divides by sse + ssr instead of the spread of the observed values, so curved fits are scored too high. A prediction that runs opposite to the data still gets a positive R². Users compare fitters by this number, so it should be the standard coefficient of determination, kept within 0 to 1.

getStats builds the total sum of squares as sse + ssr. Here ssr is the spread of the predictions around the observed mean, not the spread of the observations. That identity only holds for an ordinary least-squares linear fit with an intercept. The exponent, logarithm and polynomial fitters also pass their predictions here, and those fits are probably solved on transformed data or otherwise break the decomposition. For them, ssr / (sse + ssr) measures something other than explained variance.

Take the case from the comment, y_obs {1,2,3} and y_pred {1,2,4}. Today sse is 1, ssr is 5, sst is 6 and r2 is 5/6. The observations only spread 1+0+1 = 2 around their mean of 2, so the real R² is 1 − 1/2 = 0.5. Worse, y_pred {3,2,1} gives sse 8 and ssr 2. Today that yields r2 = 2/10 = 0.2, even though the prediction is anti-correlated with the data.

I will accumulate sst directly as the sum of (y_obs − mean_obs)² in the same loop that builds ssr, and compute r2 as 1 − sse/sst. I won't use ssr/sst with the true sst, because ssr can exceed sst for a non-linear fit and push R² above 1. 1 − sse/sst can go negative instead, when the fit is worse than a flat line at the mean. I clamp that to 0, since callers treat R² as a 0-to-1 score. If sst is 0 (constant observations) and sse is not, r2 becomes 0 rather than a division by zero. With these rules the examples give 0.5 and 0 respectively.

The sse == 0 branch still returns 1, and the ssr == 0 branch still returns 0 with p-value 1. A constant prediction at the mean has sse equal to the new sst anyway, so it would also give 0. The F-test still uses ssr and sse with the same degrees of freedom, so p-values do not change. The worked-example comment has to be rewritten with the new sst and r2. Tests should pin down the two examples above, a perfect fit, and constant observations with a nonzero error.

@@ -66,13 +66,13 @@
         mean_pred = mean_pred / (double) len;
         mean_obs = mean_obs / (double) len;
         double ssr = 0;// sum of the squared deference of predict and y //变量之间的平方和
+        double sst = 0;//总平方和, spread of the observed values around their mean
         for (int j = 0; j < len; j++) {// 计算的是拟合值与均值之间的误差，计算方差
             // For y_obs {1,2,3} and y_pred {1,2,4}: sse is 1, mean_obs is 2, ssr is 1+0+4 = 5, sst
-            // is 6 and r2 is 5/6.
+            // is 1+0+1 = 2 and r2 is 1 - 1/2 = 0.5.
             ssr += (y_pred[j] - mean_obs) * (y_pred[j] - mean_obs);
-
+            sst += (y_obs[j] - mean_obs) * (y_obs[j] - mean_obs);
         }
-        double sst = sse + ssr;//总平方和
         double r2 = 0;
         double pValue = 0;
         // A perfect fit returns R² 1 with p-value 0, and so does empty input, since sse stays 0. A
@@ -82,7 +82,12 @@
         } else if (ssr == 0) {
             pValue = 1;
         } else {
-            r2 = ssr / sst;//R2越高，说明该因素与目标因子关系越密切
+            // sse + ssr only equals sst for a least-squares linear fit, so the error is measured
+            // against the spread of the observed values themselves.
+            r2 = sst > 0 ? 1 - sse / sst : 0;//R2越高，说明该因素与目标因子关系越密切
+            if (r2 < 0) {// a fit worse than the observed mean explains nothing
+                r2 = 0;
+            }
             //验证方程统计意义
             int paramNum = getParamNum();
             int df1 = paramNum - 1;
